The goods search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the result list. Users should be able to search straight from the keyboard, and the keyboard should close once a search actually starts so the results can be seen.

Today the only trigger for a search is the click listener on tv_search. It reads et_search, trims the text into name, shows the "请输入搜索内容" toast and stops if the text is empty, and otherwise calls getData(1). Nothing listens for editor actions on et_search. Typing "milk" and pressing the keyboard's action key therefore never reaches getData. Depending on the field's input settings it moves focus or adds a newline, and the user has to close the keyboard and find the button. Even when the button is used, the keyboard is never dismissed, so it keeps covering the list that getData fills.

The simplest fix is an OnEditorActionListener on et_search that forwards to tv_search.performClick(). I prefer this to copying the read-trim-validate lines into a second listener or pulling them into a new helper. With performClick there is exactly one search path, and the empty-input toast, the update of name and the getData(1) call behave the same whichever trigger is used. For the action key to be a search key, I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. Whether the soft keyboard actually shows that key probably still depends on the layout making et_search single-line, which I still have to check. So the listener also accepts a hardware or soft enter key-down event as well as IME_ACTION_SEARCH.

Closing the keyboard belongs in the click handler after the empty check and just before getData(1). The keyboard should close only when a request really goes out. For input that is only spaces, the trimmed name is empty, the toast appears and the keyboard stays up so the user can correct the text. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, so no Context import is needed. I guard it against null and use the field's window token. New imports are KeyEvent, EditorInfo and InputMethodManager.

Edge cases matter here. onEditorAction can receive a null KeyEvent when the keyboard sends a pure IME action, so the enter check tests keyEvent for null first. On a single-line field enter is often delivered as both ACTION_DOWN and ACTION_UP, so I react only to ACTION_DOWN to avoid two requests for one key press. For any other action the listener returns false, so the default handling is left alone. Pull-to-refresh and load-more stay disabled and are not touched.

With the new lines, typing "milk" and pressing the search key sets name to "milk", hides the keyboard and calls getData(1), which is the same request the button sends. Typing "   " and pressing it gives the same toast as the button and sends no request. A test should pin three things. An IME_ACTION_SEARCH with text issues one getGoodsListById call. A whitespace-only query issues none. Enter down followed by enter up triggers only one search.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -232,7 +235,30 @@
                     Toast.makeText(SearchRoomGoodsListActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Close the soft keyboard once a search really starts so the results are not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                }
                 getData(1);
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the same search as the button, including its
+        // empty-input check.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
